Once ten remote notifications have piled up without the game consuming them, every further one is silently thrown away. Because the game always reads and pops the most recent entry first, the notification the user has just tapped is the one that gets lost, while stale entries from long ago stay on top and get acted on instead. When the stack is full, a newly received notification should still become the top entry. The capacity should stay at ten, with the oldest entry giving way. The read-then-pop order callers rely on must not change.

The remote notification store is a stack held in four parallel arrays: job ids, actions, sources and gift contexts. remoteNotifsNumber is both the entry count and one past the top index. AddRemoteNotif writes the new entry at index remoteNotifsNumber and increments it. The three getters read index remoteNotifsNumber-1 without changing anything, and GetRemoteNotifSource decrements the count and returns the source that was on top. The stack is last-in, first-out, so the game always handles the newest notification first.

The problem is in the capacity check. AddRemoteNotif only stores the entry when remoteNotifsNumber < REMOTE_NOTIFS_MAX. Otherwise it does nothing, and both the comment on REMOTE_NOTIFS_MAX and the inline comment admit this ("drops entries beyond it without notice", "the new notification is ignored"). For a LIFO store this is the wrong end to drop. The entry being refused is exactly the one the getters would have reported next. The main activity pushes an entry built from the intent's "NotificationJobId" and related extras, probably each time the user opens the game from a notification. So once the stack is full, the tap the user just made is discarded and an old one is handled in its place.

Here is a concrete case. Eleven notifications with job ids 1 through 11 arrive before the native side consumes any. Today the eleventh add is refused, the count stays at 10, and GetRemoteNotifJobId returns 10. Popping all of them returns the sources for 10, 9, and so on down to 1. Job 11, the one the user acted on last, never surfaces. With the fix, the eleventh add first discards job 1, and the stack holds 2 through 11. GetRemoteNotifJobId returns 11, and the pops run 11 down to 2.

I see two ways to fix this. One is to grow the arrays without bound. That removes the cap the code clearly wants, and a game that never consumes entries would keep collecting them forever. The other is to keep the cap and evict the bottom entry when the stack is full. I keep REMOTE_NOTIFS_MAX at ten and evict the oldest. The oldest entry is the one least likely to still matter, and it is the last one the game would ever reach anyway.

Eviction means shifting. Index 0 is the bottom of the stack, so dropping it moves slots 1 through count-1 down by one. System.arraycopy on each of the four arrays does that, and it is safe for overlapping ranges within the same array. I put this in a small private helper next to AddRemoteNotif, named in the same PascalCase style as the other remote-notif methods. That keeps the four arrays shifted together in one place and stops AddRemoteNotif from becoming a wall of copies. It is private, so nothing the rest of the program calls changes.

After the shift, the helper clears the slot that was vacated at the old top. The job id and gift context go to 0, and the action and source go to null. The caller fills that slot straight away, so clearing it is not strictly needed for correctness. It keeps the helper honest if it is ever called in another situation, and it means no slot above the count holds a live reference. The helper also returns early when the count is 0, so it can never compute a negative length for arraycopy.

AddRemoteNotif then changes shape. The allocation block stays as it is. The capacity test flips: when remoteNotifsNumber >= REMOTE_NOTIFS_MAX it calls the helper, which brings the count down to nine. The store and increment then run unconditionally, because at that point there is always room. The debug StringBuilder line stays, in the same form, before the store, so its "#" index still shows the slot being written.

The getters and GetRemoteNotifSource do not change. They only ever look at remoteNotifsNumber-1 and at the count, and both still mean the same thing after an eviction. The contract described in the header holds: read job id, action and gift context of the top entry, then pop with GetRemoteNotifSource. Callers in the native bridge keep calling those four methods in the same order and get the same kinds of values. On an empty stack they still get 0, UNDEFINED's ordinal 0, 0 and null.

Three comments become false and need mending. The header says the stack keeps up to ten entries, and it should also say that a full stack gives up its oldest entry. The REMOTE_NOTIFS_MAX comment says extra entries are dropped without notice. The inline comment in AddRemoteNotif says the new notification is ignored. I also extend the comment on the four arrays to say that index 0 is the oldest entry. The shifting only makes sense with that orientation in mind.

On edge cases: with exactly ten entries and no pop, the next add evicts one, and the count after the add is still ten. With fewer than ten entries, behaviour is identical to today: no shift, same index, same increment. Filling the stack, popping one, then adding one does not evict anything, since the count is nine before the add. Repeated overflow keeps sliding the window, so after twenty adds the stack holds 11 through 20. An entry that was pushed with a null action is shifted like any other. The clearing also sets action to null in the freed slot, but no getter reads that slot before it is overwritten.

I am deliberately not touching thread safety here. The arrays are static and unsynchronized, and the main activity and the native side may well run on different threads. But that concern is separate from which entry gets lost on overflow, and it would change every method rather than only the add path. The same goes for postNotification and the single notification slot. Posting still replaces the previous notification under int_notification_number and is unrelated to the stack.

Nothing outside the stack changes. stallGame, the resource lookups, sendToApp and postNotification are left exactly as they are, and the existing test that posts a notification and reads it back by id is unaffected. No stored format or server protocol is involved, because the stack lives only in memory for the life of the process.

A test should pin down the overflow order. It should push eleven entries with distinct job ids, sources, gift contexts and actions, and check that GetRemoteNotifJobId and GetRemoteNotifGiftContext report the eleventh. Popping ten times should return sources from the eleventh down to the second, and that checks that the parallel arrays stayed aligned through the shift. A further pop should then return null, with the job id getter back at 0. A second case should push exactly ten and check that the first pop returns the tenth, which confirms nothing is evicted below the cap.

Because the arrays are static, such a test needs to drain the stack before and after, by popping until GetRemoteNotifSource returns null. Otherwise leftovers from other tests would shift the expected values. That drain uses only the public methods that exist today.

@@ -1,7 +1,9 @@
 /*
  * Static push-notification helpers. They look up resources by name, relaunch the game activity
  * with push extras, and post remote messages into one fixed notification slot. A bounded stack
- * keeps up to ten received remote notifications in parallel arrays. Callers read the job id,
+ * keeps up to ten received remote notifications in parallel arrays; when it is full, a newly
+ * received notification pushes out the oldest one so the latest tap always ends up on top.
+ * Callers read the job id,
  * action and gift context of the top entry, which do not remove it, and then call
  * GetRemoteNotifSource, which pops it, so that order matters. The instance method stallGame
  * reports whether start-up should wait for the push token.
@@ -34,12 +36,14 @@
 	public static final String string_lines_of_message_count = "LinesOfMessageCount";
 	private static boolean usePush = true;
 	/**
-	 * Capacity of the stack; AddRemoteNotif drops entries beyond it without notice.
+	 * Capacity of the stack; once it is reached, AddRemoteNotif discards the oldest (bottom) entry
+	 * to make room for the new one, so the most recent notification is never the one lost.
 	 */
 	private static final int REMOTE_NOTIFS_MAX = 10;
     /**
      * These four arrays hold one entry per slot at the same index, and remoteNotifsNumber is both
-     * the entry count and one past the top index.
+     * the entry count and one past the top index. Index 0 holds the oldest entry still kept, and
+     * the entry at remoteNotifsNumber-1 is the newest.
      */
     private static int[] remoteNotifsJobIds = null;
     private static int[] remoteNotifsGiftContext = null;
@@ -162,16 +166,40 @@
         remoteNotifsSource = new String[REMOTE_NOTIFS_MAX];
         remoteNotifsGiftContext = new int[REMOTE_NOTIFS_MAX];
 	}
-	 // With 10 entries already stored, the new notification is ignored.
-	 if( remoteNotifsNumber < REMOTE_NOTIFS_MAX )
-    {
-        if (PDMainActivity.DEBUG) new StringBuilder("AddRemoteNotif #").append(remoteNotifsNumber).append(" jobId=").append(jobId).append(" source:").append(source).append(" action:").append(action).append(" giftContext:").append(giftContext);
-        remoteNotifsJobIds[remoteNotifsNumber] = jobId;
-        remoteNotifsAction[remoteNotifsNumber] = action;
-        remoteNotifsSource[remoteNotifsNumber] = source;
-        remoteNotifsGiftContext[remoteNotifsNumber] = giftContext;
-        remoteNotifsNumber++;
-    }
+	 // With 10 entries already stored, the oldest one is discarded so that the new notification,
+	 // which the getters and GetRemoteNotifSource report first, is never the one that is lost.
+	 if( remoteNotifsNumber >= REMOTE_NOTIFS_MAX )
+    {
+        DropOldestRemoteNotif();
+    }
+    if (PDMainActivity.DEBUG) new StringBuilder("AddRemoteNotif #").append(remoteNotifsNumber).append(" jobId=").append(jobId).append(" source:").append(source).append(" action:").append(action).append(" giftContext:").append(giftContext);
+    remoteNotifsJobIds[remoteNotifsNumber] = jobId;
+    remoteNotifsAction[remoteNotifsNumber] = action;
+    remoteNotifsSource[remoteNotifsNumber] = source;
+    remoteNotifsGiftContext[remoteNotifsNumber] = giftContext;
+    remoteNotifsNumber++;
+    }
+
+    /**
+     * Discards the bottom (oldest) entry by moving every other entry one slot down, keeping the
+     * four arrays aligned. The freed top slot is cleared and left for the caller to fill. For
+     * example, with job ids 1 through 10 stored, this leaves 2 through 10 at indexes 0 to 8 and
+     * a count of 9.
+     */
+    private static void DropOldestRemoteNotif()
+    {
+        if (remoteNotifsJobIds == null || remoteNotifsNumber == 0) return;
+        if (PDMainActivity.DEBUG) new StringBuilder("DropOldestRemoteNotif jobId=").append(remoteNotifsJobIds[0]).append(" source:").append(remoteNotifsSource[0]);
+        int remaining = remoteNotifsNumber - 1;
+        System.arraycopy(remoteNotifsJobIds, 1, remoteNotifsJobIds, 0, remaining);
+        System.arraycopy(remoteNotifsAction, 1, remoteNotifsAction, 0, remaining);
+        System.arraycopy(remoteNotifsSource, 1, remoteNotifsSource, 0, remaining);
+        System.arraycopy(remoteNotifsGiftContext, 1, remoteNotifsGiftContext, 0, remaining);
+        remoteNotifsJobIds[remaining] = 0;
+        remoteNotifsAction[remaining] = null;
+        remoteNotifsSource[remaining] = null;
+        remoteNotifsGiftContext[remaining] = 0;
+        remoteNotifsNumber = remaining;
     }
 
     public static int GetRemoteNotifJobId()
